The theme tests hardly look at what turning a page does to the slots. The paging test only checks page numbers, buttons and the visibility of r4. It never checks which themes a later page shows. No test covers what happens to a running download, or to a selection, when the slots are rebound to another page. No test checks that the viewer reuses a gif that was already downloaded instead of fetching it again.

Cover these cases, so that a slot which mixes up themes across pages, or a viewer that downloads twice, makes the suite fail.

The paging test draws the window once on page 0 and checks the previews: theme 6's background is requested and theme 7's is not. After that it only clicks. It goes next, back, then five more nexts, and checks `currentPage`, the back and next buttons, and that r4 stays visible. It never draws the window after a page turn. So nothing checks that page 1 loads its own previews. A Next handler that changes `currentPage` and the buttons but never rebinds r1 to r4 would still pass.

The download tests have the same gap. The first one starts downloads in r1 and r2 and stays on page 0 the whole time. The earlier-page test comes closest: it turns two pages and then starts theme 7's download directly with `startDownload`. That checks that a theme which is not on screen leaves r1 alone. But the theme in that test was not bound to a slot when its download started. The riskier case is a download started from a slot's own action icon, followed by a page turn. The slot then holds a listener or a progress state for theme 3 while it is rebound to theme 7. When theme 3 finishes, its callback may paint ic_done onto what is now theme 7's slot. It may also leave the progress bar spinning on theme 7. Coming back to page 0 must show theme 3 as done. Today none of this is tested.

Selection has the same shape. The existing test hands the selection from theme 4 to theme 3, but both are on page 0 and on screen. The case that matters in use is different: the user selects a theme, pages on, and selects another one there. The old theme is then not bound to any slot. Its `selectedLoose` event must still fire, and going back must show it as ic_done rather than ic_done2.

The viewer tests always start from a theme that has not been downloaded. One waits for the download, the other makes it fail. The common case of opening a theme that is already on disk is never tested. If the viewer downloaded the gif again, that would cost a full transfer each time. The server's `requested` set can detect that.

I fill these gaps with new cases and a sharper paging test, and drop no existing check. Two helpers keep the new tests short.

The first helper draws the window, with the same decor-view-to-bitmap draw the paging test already uses inline. Its comment keeps the existing explanation that drawing makes the current page's slots load their previews.

The second helper clicks a slot's action icon and waits on `waitFor` until the given theme id reports `downloaded`. That is the same condition the existing retry step waits on. I pass an id instead of a Theme so the lambda can look it up with `Theme.getTheme` like the rest of the file. I leave the existing inline draw and waits alone where they already read clearly. The paging test is the exception, because it now draws twice.

In the paging test, after page 0's preview checks, I turn to page 1 and check three things: `currentPage` is 1, back is enabled, and after drawing, theme 10's background is requested but theme 11's is not. The page layout follows from the file's own comments. Page 0 holds themes 3 to 6, and two pages on r1 shows theme 11, so page 1 holds themes 7 to 10.

Take the present code with the same example. Clicking next and then back only checks `back.isEnabled()` at the end. If the slots never rebind, `requested` would still lack theme 10's background, and nothing would notice. With the new lines, that same fault makes `waitFor` run its 200 rounds and fail on its final assert. After the click back, I also check `currentPage` is 0 before the existing `assertFalse(back.isEnabled())`. I do not assert back's state before the first click, because nothing in the file tells me the activity sets it at creation.

I considered also drawing the last page and waiting for the last theme's background. That rests on the ids staying contiguous up to 26. The lines here only show this for the first pages, so I leave it out rather than pin a guess.

The running-download test starts theme 3 from r1 and confirms its progress bar is visible, as the existing test does. It then turns the page. r1 now shows theme 7, so its progress bar must be GONE and its icon ic_download. Once theme 3 is downloaded and no longer downloading, r1 must still show ic_download, and theme 7 must have no file. After clicking back, r1 shows theme 3 with ic_done, a GONE progress bar and a file on disk. The wait checks both `downloaded` and `!downloading`, mirroring the first download test. That way the slot-updating callback has run before the icon is read.

The cross-page selection test downloads and selects theme 3 in r1, checking ic_done2 and the stored value 3 under "Theme". It then registers a `selectedLoose` listener on theme 3, using the same `addEventListner` call as the existing test. After turning the page it checks that r1 shows theme 7 as ic_download. It downloads theme 7, clicks again to select it, and expects the listener to have fired, r1 to show ic_done2 and 7 to be stored. Clicking back must then show theme 3 as plain ic_done. No URL is failing in this test, so theme 7's png background loads normally. That keeps this test independent of the failed-background one.

The viewer test first downloads theme 4 from r2 on a main screen. It then clears `server.requested`, which the setup comment describes as a set, so the viewer's own requests can be told apart. Then it opens the viewer through the existing `openSecondTheme`. That launches the main screen again, and the relaunch test shows an existing file is enough for a theme to count as downloaded. The test expects the viewer's `tm.id` to be 4 and `tm.downloaded` to be true. It waits until `gif_viewer` holds a GifDrawable and asserts the gif URL was not requested. Applying must still store 4. I use `waitFor` for the drawable because the viewer may decode from disk either synchronously or from a background thread. Reading it once right after `setup()` would tie the test to one of these.

The class comment lists what the tests read. I extend it to say that the tests also turn pages, so that a reader looking for page-turn coverage finds it named there.

@@ -3,7 +3,8 @@
  * every image request through Ion's proxy and can make chosen URLs break off. Downloads run off
  * the main thread, so waitFor alternates real sleeps with main-looper time until a condition
  * holds. The tests read results from the static Theme list, each theme's flags and events, the
- * slot views r1 to r4, saved preferences and toasts.
+ * slot views r1 to r4, saved preferences and toasts. Several of them turn pages while downloads
+ * or selections are under way, since the slots then show other themes than the ones they started.
  */
 package solnovik.photocallerscreen;
 
@@ -76,20 +77,38 @@
         return new File(context.getDir("themes", Context.MODE_PRIVATE), id + "/bg.gif");
     }
 
+    private static void drawScreen(Main2Activity main) {
+        // Drawing the whole window makes the slots of the current page load their previews.
+        View screen = main.getWindow().getDecorView();
+        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    private static void download(View slot, int id) throws InterruptedException {
+        // Clicks the slot's action icon and waits until the theme with this id is downloaded.
+        slot.findViewById(R.id.action).performClick();
+        waitFor(() -> Theme.getTheme(id).downloaded);
+    }
+
     @Test
     public void pagesShowFourThemesWithTheirPreviewsUpToTheLastPage() throws Exception {
         Main2Activity main = Launch.mainScreen();
         View next = main.findViewById(R.id.Next), back = main.findViewById(R.id.back);
         assertEquals(View.VISIBLE, main.r4.getVisibility());
-        View screen = main.getWindow().getDecorView();
-        // Drawing the whole window makes the slots load their previews. Page 0 holds themes 3 to 6
-        // in r1 to r4, so theme 6's background is fetched and theme 7's, on the next page, is not.
-        screen.draw(new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Page 0 holds themes 3 to 6 in r1 to r4, so theme 6's background is fetched and theme
+        // 7's, on the next page, is not.
+        drawScreen(main);
         waitFor(() -> server.requested.contains(Theme.getTheme(6).bg));
         assertFalse(server.requested.contains(Theme.getTheme(7).bg));
 
+        // Page 1 holds themes 7 to 10: drawing it fetches theme 10's background, not theme 11's.
         next.performClick();
+        assertEquals(1, main.currentPage);
+        assertTrue(back.isEnabled());
+        drawScreen(main);
+        waitFor(() -> server.requested.contains(Theme.getTheme(10).bg));
+        assertFalse(server.requested.contains(Theme.getTheme(11).bg));
         back.performClick();
+        assertEquals(0, main.currentPage);
         assertFalse(back.isEnabled());
         // 24 themes at four per page give pages 0 to 5; five clicks reach the last one.
         for (int page = 1; page < 6; page++)
@@ -134,6 +153,27 @@
     }
 
     @Test
+    public void aDownloadRunningWhileThePageTurnsStaysWithItsTheme() throws Exception {
+        Main2Activity main = Launch.mainScreen();
+        View next = main.findViewById(R.id.Next), back = main.findViewById(R.id.back);
+        // Theme 3's download starts in r1; one page on, r1 shows theme 7, which is not downloading.
+        main.r1.findViewById(R.id.action).performClick();
+        assertEquals(View.VISIBLE, main.r1.findViewById(R.id.progressBar).getVisibility());
+        next.performClick();
+        assertEquals(View.GONE, main.r1.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(R.drawable.ic_download, icon(main.r1));
+        waitFor(() -> Theme.getTheme(3).downloaded && !Theme.getTheme(3).downloading);
+        // Theme 3's finished download must not mark theme 7's slot as done.
+        assertEquals(R.drawable.ic_download, icon(main.r1));
+        assertFalse(themeFile(main, 7).exists());
+        // Back on page 0, r1 shows theme 3 again, downloaded and no longer in progress.
+        back.performClick();
+        assertEquals(R.drawable.ic_done, icon(main.r1));
+        assertEquals(View.GONE, main.r1.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(themeFile(main, 3).exists());
+    }
+
+    @Test
     public void aThemeOfAnEarlierPageLeavesTheSlotsOfThisPageAndKeepsAFailedBackgroundUnsaved() throws Exception {
         server.failing.add("http://themes.example/frame/images/66861531732160.png");
         Main2Activity main = Launch.mainScreen();
@@ -167,6 +207,31 @@
         assertEquals(R.drawable.ic_download, icon(main.r4));
     }
 
+    @Test
+    public void selectingAThemeOnAnotherPageLoosensTheOneSelectedBefore() throws Exception {
+        Main2Activity main = Launch.mainScreen();
+        View next = main.findViewById(R.id.Next), back = main.findViewById(R.id.back);
+        download(main.r1, 3);
+        main.r1.findViewById(R.id.action).performClick();
+        assertEquals(R.drawable.ic_done2, icon(main.r1));
+        assertEquals(3, PrefLoader.LoadPref("Theme", main));
+        boolean[] loose = {false};
+        Theme.getTheme(3).event.addEventListner("selectedLoose", event -> loose[0] = true);
+
+        // One page on, r1 shows theme 7: downloading and then selecting it takes over from theme
+        // 3, which is no longer on screen.
+        next.performClick();
+        assertEquals(R.drawable.ic_download, icon(main.r1));
+        download(main.r1, 7);
+        main.r1.findViewById(R.id.action).performClick();
+        assertTrue(loose[0]);
+        assertEquals(R.drawable.ic_done2, icon(main.r1));
+        assertEquals(7, PrefLoader.LoadPref("Theme", main));
+        // Back on page 0, theme 3 shows as downloaded but no longer selected.
+        back.performClick();
+        assertEquals(R.drawable.ic_done, icon(main.r1));
+    }
+
     private static ActivityController<ThemeViewActivity> openSecondTheme() {
         Main2Activity main = Launch.mainScreen();
         main.r2.findViewById(R.id.bg).performClick();
@@ -193,6 +258,22 @@
         assertEquals(1, PrefLoader.LoadPref("enabled", viewer));
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void viewerShowsAGifDownloadedBeforeWithoutFetchingItAgain() throws Exception {
+        Main2Activity main = Launch.mainScreen();
+        download(main.r2, 4);
+        // Forgetting the earlier requests lets the viewer's own ones be told apart.
+        server.requested.clear();
+        ThemeViewActivity viewer = openSecondTheme().get();
+        assertEquals(4, viewer.tm.id);
+        assertTrue(viewer.tm.downloaded);
+        waitFor(() -> ((ImageView) viewer.findViewById(R.id.gif_viewer)).getDrawable() instanceof GifDrawable);
+        assertFalse(server.requested.contains(viewer.tm.gif));
+
+        viewer.apply.performClick();
+        assertEquals(4, PrefLoader.LoadPref("Theme", viewer));
     }
 
     @Test
